Every title in the player ranking grid carries a sort arrow and reacts to taps, even when the screen has no ordering to offer for that column. Let the owner of the adapter name such column types through setUnsortableTypes. Those titles should show no arrow and ignore taps, so users are not invited to sort by something meaningless. Without that call, everything stays as today.

When a title is bound, the icon starts as e_r5 for every column and becomes e_rp or e_rz when info.type equals selectedType, depending on sortOrder. After that, rootLayout always receives a click listener that calls onTypeSelected. Nothing in the bind asks whether sorting by that column makes sense. PlayerRankingFragment forwards the listener's two values to its onSortChanged as a sort field and order, so a tap on any title counts as a sort request there.

The adapter cannot decide by itself which types have no useful order, and hard-coding a type would change what existing screens get. I therefore want a setting that is empty by default and filled by the owner. Filtering inside the listener on the owner's side is the obvious alternative, but it comes too late: the arrow would still promise sorting, and the adapter would probably already have moved its selected column before reporting. The decision belongs in the title bind, where the arrow and the click are both set. A small int array is enough for a handful of types, and copying it keeps later changes to the caller's array from leaking in.

Recycling is the main trap. A title view that last showed a sortable column may be reused for an unsortable one, so the bind has to clear the arrow and the listener, not merely skip setting them. Passing 0 as the icon clears the drawable. Removing the listener is not sufficient either, because setting one makes an Android view clickable and passing null leaves that flag on; the view would keep swallowing touches and could show a pressed state. I turn the flag off as well, and binding a sortable column later turns it back on through setOnClickListener.

Take types 5 and 7, with selectedType at 5, sortOrder at 0 and 7 declared unsortable. Today the title for 5 shows e_rp and the title for 7 shows e_r5, and both call onTypeSelected when tapped. With the setting, 5 behaves exactly the same, while 7 gets icon 0 and a tap does nothing. If 5 itself is declared unsortable while selected, its arrow disappears but setSelected still receives true. I leave the highlight alone because it says which column is current, not whether it can be tapped.

The setter does not redraw, in line with how the adapter already treats its reports, so it should be called before the data is shown, or be followed by a refresh from the owner. The class comment says title taps toggle the selection, so it needs the exception spelled out. A test should pin down the default with no types set, an unsortable title with no drawable and no click, and one holder bound first to 7 and then to 5, which must regain both the arrow and the tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds an excel-panel grid of player rankings made of three parts: a title row, a left column of
  * ranked players and value cells, all built from CompetitionPlayerRankingBean.DataItem. Title taps
- * toggle the selected column and sort order as in the hero table. For DOTA and LOL the top-left
+ * toggle the selected column and sort order as in the hero table, except for the types given to
+ * setUnsortableTypes, whose titles have no arrow and ignore taps. For DOTA and LOL the top-left
  * header also opens a position picker. The picker reports through the same listener with -1 in
  * place of a column type, so the listener must tell the two calls apart. The left column's medals
  * and numbers come from the row position, not the data. The adapter does not redraw after either
@@ -125,6 +126,9 @@
     //排序方式，再次点击同一标题时在 0 和 1 之间切换
     private int sortOrder = 0;
 
+    //不支持排序的类型，默认为空，即所有标题都可以点击排序
+    private int[] unsortableTypes = new int[0];
+
     private TitleSelectListener titleSelectListener;
 
     public CompetitionPlayerRankingAdapter(Context context, int gameType) {
@@ -169,6 +173,23 @@
         new XPopup.Builder(context)
                 .asCustom(dialog)
                 .show();
+    }
+
+    /**
+     * 设置不支持排序的类型，替换之前的设置
+     * Takes effect the next time the titles are bound; the adapter does not redraw by itself.
+     */
+    public void setUnsortableTypes(int... types) {
+        this.unsortableTypes = types.clone();
+    }
+
+    private boolean isSortable(int type) {
+        for (int unsortableType : unsortableTypes) {
+            if (unsortableType == type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTitleSelectListener(TitleSelectListener titleSelectListener) {
@@ -257,8 +278,10 @@
 
             topHolder.rootLayout.setSelected(info.type == selectedType);
 
-            int icon = R.drawable.e_r5;
-            if (info.type == selectedType) {
+            boolean sortable = isSortable(info.type);
+            // Icon 0 clears an arrow left on a recycled title view.
+            int icon = sortable ? R.drawable.e_r5 : 0;
+            if (sortable && info.type == selectedType) {
                 if (sortOrder == 0) {
                     icon = R.drawable.e_rp;
                 } else {
@@ -267,10 +290,16 @@
             }
             topHolder.titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 
-            // Re-set on every bind so a recycled title view reports its current column.
-            topHolder.rootLayout.setOnClickListener(v -> {
-                onTypeSelected(info, v);
-            });
+            // Re-set on every bind so a recycled title view reports its current column, or
+            // nothing at all when that column is not sortable.
+            if (sortable) {
+                topHolder.rootLayout.setOnClickListener(v -> {
+                    onTypeSelected(info, v);
+                });
+            } else {
+                topHolder.rootLayout.setOnClickListener(null);
+                topHolder.rootLayout.setClickable(false);
+            }
 
         }
     }
